Every layout pass in HorizontalLayoutManager puts the row back at left edge 0, so any relayout or data change throws away the scroll position and ignores the bounds given to update. It also adds and measures every item, which is costly for a long list.

A relayout should keep the visible items where they are, respect both bounds, and lay out only the items near the screen. The first layout still starts at 0. A scroll step that brings in the first or last item must also stop at the bound instead of running past it.

The layout pass has no memory. onLayoutChildren detaches all children, sets offsetX to 0 and places item 0 there, then every other item to its right. Nothing in it reads where the children were, and nothing in it reads leftX or rightX. Any layout pass after a scroll therefore moves the row back to its start, whatever caused that pass.

Take a width of 1000 and 200 items that are each 100 px wide, scrolled by 850. Item 8 then has its left edge at -50 and is the first item with any part on screen. Under the present lines a relayout puts item 0 at 0, and item 8 jumps to 800. The user sees the strip snap back without having touched it.

The same loop runs to itemCount, so in this example each pass obtains, adds and measures 200 views for a screen that shows about ten. The fill function already knows how to add only the items that a given distance needs, so the layout pass does not have to be the place where everything is created.

The natural approach is an anchor. Before detaching, I look for the first child whose right edge is greater than 0 and whose item has not been removed, and I keep its position and left edge. That item is laid out first, at the same left edge, and the rest of the row grows from it in both directions. When there is no such child, as on the first layout, the anchor is item 0 at 0, which is today's starting point.

A simpler idea would be to store a running scroll offset and subtract it from offsetX. I decide against it, because placing an item from such an offset needs the widths of all items before it. That brings back the full loop, and the stored number can drift when an item changes width. The child's own edge is already the exact answer.

For the items around the anchor I reuse fill instead of writing a second loop. Calling it with 2 * width covers the right side, and calling it with -width covers the left. Its return value has no use there and is ignored. In the example, the first layout gives item 0 plus 20 more items, with the last right edge at 2100. The relayout after scrolling by 850 keeps item 8 at -50, reaches item 28 on the right, and goes back to item 0 on the left, at -850.

Fill needs a correction before it can carry this load. At present the two end cases are tested before any item is added, and once the loop runs, the full dx is returned. If the loop itself attaches the last item, nobody checks whether dx takes that item past its bound. With every item attached by the layout pass this can only happen after items have been recycled, but with partial layout it becomes the ordinary way to reach the end.

Here are concrete values. Width is 1000, rightX is 100, the last attached child has its right edge at 1050, one more 100 px item exists, and dx is 500. The present lines see that an item still follows, add it so that the edge is at 1150, and return 500. The edge then ends at 650, although the bound is 900. With the check placed after the loop, fill sees that 650 is less than 900 and returns 250, so the edge stops at 900.

The left side mirrors this. With leftX 200, a first attached left edge of -20, one 100 px item before it and dx -400, the present result is -400 and the row starts at 280. The new result is -320, which puts the start at 200. When no items remain on that side from the outset, the loop does not run and the moved check gives the same value as the old one, including the negative result that pulls back an edge already past the right bound. The start condition for the loop keeps its limits, because equality with width or with 0 still allows filling.

The bounds must also hold after a relayout, for example when the list has become shorter. The anchor position is capped at itemCount - 1, so a shrunken list places its last item at the old edge, and pullRight then brings that end back to the bound. I call pullRight before filling leftward, so that the space it opens on the left is filled as well. After that, pullLeft and pullRight run in the order that the comment on update implies, so a row narrower than the gap is again decided by the right bound. On the first layout I skip all of this, so that a short row still begins at 0.

Measuring needs one small alignment. The layout loop uses measureChildWithMargins, while fill uses measureChild. Most items of a first layout now come from fill, so it has to measure with margins too; otherwise an item that matches its parent's size could change size depending on which path created it. For such items with margins, those added while scrolling now get the size that the layout pass has always given them.

Some effects are visible to callers. After a data change the row stays where it is instead of returning to 0, and items inserted before the anchor appear to its left, where the user may have to scroll to them. After a layout pass the children no longer cover the whole list. The debug log line in fill can now also appear during layout, which is harmless. VideoSeekBar calls update on this manager, and that call keeps its signature and meaning. Whether it also relies on the reset to 0, or on all items being attached, still has to be checked.

There is one more edge case, a width of 0. Both fill calls then receive 0 and add nothing, but the anchor item is always laid out first, so a non-empty list always keeps at least one child. That matters because fill reads the first or last child with a non-null assertion. A removed item is never chosen as the anchor, so its stale position cannot reach getViewForPosition.

A test should pin down four things. A first layout of 200 such items attaches 21 children starting at 0. A relayout after a scroll of 850 leaves item 8 at -50. Replacing the list with a shorter one and notifying the adapter ends with the last right edge at width - rightX. A single scroll step that attaches the end item returns 250 with the values above, and its mirror returns -320.

@@ -4,7 +4,8 @@
  * view and, once the list has no more items on that side, shortens the distance so the end item
  * stops at its bound. offsetChildrenHorizontal then moves the children, and recycle drops those
  * far off screen. leftX and rightX hold the bounds; update sets them and applies them at once
- * through pullLeft and pullRight.
+ * through pullLeft and pullRight. A layout pass keeps the first visible item in place, uses fill
+ * to add the items around it, and then checks the bounds again.
  */
 package com.mobile.common.video.seekbar
 
@@ -31,11 +32,15 @@
     }
 
     /**
-     * Every item is added and measured here, not only the visible ones, each placed at the right
-     * edge of the one before with its top at 0; three items 31 px wide get left edges 0, 31 and
-     * 62.
+     * Lays out one anchor item and then only the items near the screen on both sides of it. On the
+     * first layout the anchor is item 0 at left edge 0. Later it is the first visible child, kept
+     * at its left edge, so a layout pass moves the row only when a bound requires it.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Read before the children are detached; there is no anchor on the first layout.
+        val anchor = findAnchor()
+        val anchorPosition = if (anchor != null) getPosition(anchor) else 0
+        val anchorLeft = if (anchor != null) getDecoratedLeft(anchor) else 0
         //标记当前View为排列完后才回收
         detachAndScrapAttachedViews(recycler)
 
@@ -43,21 +48,38 @@
         if (itemCount == 0) {
             return
         }
-        //标记起始坐标
-        var offsetX = 0
-        for (i in 0 until itemCount) {
-            val view = recycler.getViewForPosition(i)
-            addView(view)
-            //测量View
-            measureChildWithMargins(view, 0, 0)
-            //获取宽高
-            val width = getDecoratedMeasuredWidth(view)
-            val height = getDecoratedMeasuredHeight(view)
-            //排列位置
-            layoutDecorated(view, offsetX, 0, offsetX + width, 0 + height)
-            //累加偏移量
-            offsetX += width
-        }
+        // The list may have become shorter than the anchor's old position.
+        val view = recycler.getViewForPosition(anchorPosition.coerceAtMost(itemCount - 1))
+        addView(view)
+        //测量View
+        measureChildWithMargins(view, 0, 0)
+        //获取宽高
+        val itemWidth = getDecoratedMeasuredWidth(view)
+        val itemHeight = getDecoratedMeasuredHeight(view)
+        //排列位置
+        layoutDecorated(view, anchorLeft, 0, anchorLeft + itemWidth, itemHeight)
+
+        // Nothing scrolls here, so the distances returned by fill are not used.
+        fill(2 * width, recycler)
+        // Done before filling leftward, so that the space it opens on the left is filled too.
+        if (anchor != null) pullRight()
+        fill(-width, recycler)
+        if (anchor != null) {
+            pullLeft()
+            pullRight()
+        }
+    }
+
+    //查找第一个可见且未被移除的item，作为重新布局的锚点
+    private fun findAnchor(): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            if (!params.isItemRemoved && getDecoratedRight(child) > 0) {
+                return child
+            }
+        }
+        return null
     }
 
     override fun scrollHorizontallyBy(
@@ -93,32 +115,12 @@
             val borderView = getChildAt(childCount - 1)!!
             position = getPosition(borderView) + 1
             viewLeft = getDecoratedRight(borderView)
-            // No item follows the last child, and the full dx would pull its right edge past the
-            // bound. With width 1000, rightX 100, right edge 950 and dx 80: 870 < 900, so 50 is
-            // returned and the edge stops at 900. If the edge is already left of 900 the result is
-            // negative and moves the content back.
-            if (position >= itemCount && viewLeft - viewDelta < width - rightX) {
-                val res = viewLeft - (width - rightX)
-                Log.d("scrollHorizontallyBy", "fill == $res")
-                return res
-            } else if (viewLeft - viewDelta > width) {
-                goOn = false
-            } else {
-                goOn = true
-            }
+            goOn = viewLeft - viewDelta <= width
         } else if (dx < 0) {
             val borderView = getChildAt(0)!!
             position = getPosition(borderView) - 1
             viewLeft = getDecoratedLeft(borderView)
-            // Mirror case: with leftX 200, first left edge 150 and dx -100, 250 > 200, so -50 is
-            // returned and the edge ends at 200.
-            if (position < 0 && viewLeft + viewDelta > leftX) {
-                return viewLeft - leftX
-            } else if (viewLeft + viewDelta < 0) {
-                goOn = false
-            } else {
-                goOn = true
-            }
+            goOn = viewLeft + viewDelta >= 0
         } else {
             return dx
         }
@@ -128,7 +130,7 @@
         while (delta > 0 && goOn && position >= 0 && position < itemCount) {
             val view = recycler.getViewForPosition(position)
             if (dx > 0) addView(view) else addView(view, 0)
-            measureChild(view, 0, 0)
+            measureChildWithMargins(view, 0, 0)
             val l: Int
             val r: Int
             // viewLeft is the edge beside the new item: its left edge when filling rightward, its
@@ -153,7 +155,20 @@
                 delta -= getDecoratedMeasuredWidth(view)
             }
         }
-        // Once filling runs, the full dx is allowed; only the two end cases above shorten it.
+        // Checked after filling, so that an end item attached in this same step counts too. With
+        // width 1000, rightX 100, the last item's right edge at 1150 and dx 500: 650 < 900, so 250
+        // is returned and the edge stops at 900. If the edge is already left of 900 the result is
+        // negative and moves the content back.
+        if (dx > 0 && position >= itemCount && viewLeft - viewDelta < width - rightX) {
+            val res = viewLeft - (width - rightX)
+            Log.d("scrollHorizontallyBy", "fill == $res")
+            return res
+        }
+        // Mirror case: with leftX 200, first left edge -120 and dx -400, 280 > 200, so -320 is
+        // returned and the edge ends at 200.
+        if (dx < 0 && position < 0 && viewLeft + viewDelta > leftX) {
+            return viewLeft - leftX
+        }
         return dx
     }
 
@@ -213,7 +228,8 @@
 
     /**
      * pullRight runs last, so when the content is narrower than the gap between the bounds, the
-     * right bound decides where it sits.
+     * right bound decides where it sits. Every later relayout applies the same bounds in the same
+     * order.
      */
     fun update(leftViewRightX: Int, rightViewLeftXMarginRight: Int) {
         this.leftX = leftViewRightX
